Paging through changed passkey records trusts the server's continuation key almost blindly. Today the only guard is that the key is not empty and not the exact same text as the one just sent. A key that points backwards, points into another space version, or is the same position written differently is accepted. So are records that come back out of order or from before the requested start. Any of these can make a sync replay old records, skip records silently, or cycle between pages forever. A malformed page or cursor should fail loudly instead.

`changes` fetches one page of index "C" between two bounds. The low bound is either built from `etag + 1` and `spaceVersion`, or is the continuation key the caller hands back. The high bound is `bound(Long.MAX_VALUE, spaceVersion)`. It asks for up to 200 records in forward order and parses each one. If `hasMore` is true, it returns the server's "beginKey" as the next position.

The only sanity check is on that key. It must not be empty, and it must not equal `low` as a string. Nothing looks at the key's contents, and nothing looks at the eTags of the records on the page.

That leaves three gaps.

The first gap is a key that moves backwards. Suppose the key after a page that started at {"_eTag":42,"spaceVersion":3} is {"_eTag":30,"spaceVersion":3}. It is neither empty nor equal to `low`, so it passes. The next call replays records from 30 onward. If the server then hands back 42 again, the two keys alternate forever, because neither ever equals the `low` it was requested with.

The second gap is a key in another space version, such as {"_eTag":50,"spaceVersion":4}. It is accepted as well. The next call then sends a low bound in version 4 with a high bound in version 3. That is probably an empty or inverted range, so the scan ends quietly with records never seen.

The third gap is a repeated position. The same position written with its fields reordered, or with different spacing, is not string-equal to `low`, so the string comparison misses it.

The records themselves go unchecked too. The scan is forward with `isReverse` false, so the eTags on a page should start at or after the low bound's eTag and rise from one record to the next. A page such as 42, 40, or one containing an eTag below the start, is passed straight through today. The caller probably advances its checkpoint from the eTags it receives, so an out-of-order page could move that checkpoint backwards or past records not yet delivered. A page longer than the limit we asked for is also accepted without question, though it shows the request was not honoured.

The keys are the same JSON objects `bound` produces: "_eTag" and "spaceVersion" as numbers. So the natural fix is to decode them and compare positions instead of text. I will add a small private `cursor` helper that reads a key into a nested `Cursor` record holding those two longs. If the key is not such an object, or lacks either field, the helper throws an `IOException` wrapping the `JSONException`. The file already turns some other malformed responses into an `IOException`, so this matches how those failures reach callers.

That failure wrapping needs the `org.json.JSONException` import. I will also pull the page size out into a `PAGE_LIMIT` constant. The request and the size check then share one number instead of two copies of 200.

With decoding in place, `changes` checks the start cursor before sending anything. Its `spaceVersion` must equal the one passed in. For the first page this is always true, because `low` comes from `bound` with that same version. It matters only for a resumed key, which now fails early with "Legacy PDC cursor left the space version" instead of producing a mismatched range.

While parsing records, each eTag must be at least the start cursor's eTag and strictly greater than the previous one. Otherwise the method throws "Legacy PDC page out of order". I seed the previous value with 0 rather than `start.etag - 1`. `parse` already rejects eTags of 0 or below, so 0 is a safe floor. It also avoids arithmetic on the start eTag, which could overflow if a caller passed an extreme checkpoint.

For the next key, I keep the existing empty-or-equal test with its existing message, so those cases fail exactly as before. A non-empty key is then decoded. Its eTag must be strictly greater than the start's, or the method throws the same "did not advance" message. Its space version must still match.

I considered a stricter alternative: demanding that the next key lie past the last record on the page. I decided against it. I cannot be sure the server's "beginKey" is exclusive of the last returned record, since it may be that record's own key. Requiring only that it move past where this page began is a stricter form of what the current equality check already demands, just measured on the decoded position. Likewise I do not compare a resumed key with the caller's `etag` argument. How the caller updates its checkpoint between pages probably depends on that same uncertain key semantics, and a wrong assumption there would break a healthy sync.

I considered comparing the keys as parsed JSON objects for equality instead. That catches reordering but not a key that moves backwards or changes version, so it fixes only one of the gaps.

Some things stay unchanged. The bounds sent, the index name, the direction, the limit value, `Page`'s shape, and what a well-behaved server gets back are all the same. `masterKeyVersion`, `get` and the write paths are untouched.

Take the first page for spaceVersion 3 and etag 41. Records come back with eTags 42 and 45, `hasMore` is true, and the key is {"_eTag":46,"spaceVersion":3}. Both today and after the change, this returns two records and that key. If the records instead come back as 42 then 40, today both are returned; after the change the call throws "Legacy PDC page out of order". If the key is {"spaceVersion":3,"_eTag":42}, today it is returned as a new position; after the change it decodes to eTag 42, which is not above the start of 42, so the call throws "Legacy PDC cursor did not advance".

One caller-visible difference exists beyond the failing cases. A caller that passes a `key` which is not such a JSON object now gets an `IOException` before any request is sent. Before, it reached the server. Keys reaching `changes` are presumably ones this same method returned, so this should not occur in practice.

Tests should pin down several cases. A normal two-page scan is unchanged. An empty key and a key string-equal to `low` keep the "did not advance" message. A reordered but equal key and a backwards key now throw that same message. A key in another version throws the space-version message, both when returned and when passed in. A descending page, a page with an eTag below the start, and a page longer than the limit throw as well. A page with no records and `hasMore` false still returns an empty list with a null key.

@@ -17,11 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LegacyPdc {
     private static final String RECORDS =
             "https://pdc.micloud.xiaomi.net/mic/pdc/v4.1/apps/miuiautofill/spaces/default/records";
+    // Largest page `changes` asks for; a longer page means the server ignored the limit.
+    private static final int PAGE_LIMIT = 200;
     private final Method request;
     private final Field success;
     private final Field data;
@@ -51,17 +54,47 @@
         // The first page starts just past the known eTag; for example, etag 41 with spaceVersion 3
         // begins at {"_eTag":42,"spaceVersion":3}. Later pages resume from the server's key.
         var low = key == null ? bound(etag + 1, spaceVersion) : key;
+        // The low bound is decoded so that a resumed key pointing into another space version is
+        // refused before it is sent, instead of producing a range that spans two versions.
+        var start = cursor(low);
+        if (start.spaceVersion != spaceVersion) {
+            throw new IOException("Legacy PDC cursor left the space version");
+        }
         // Both bounds use the same `spaceVersion`, so only records of that version are listed.
         var high = bound(Long.MAX_VALUE, spaceVersion);
-        var response = index("C", low, high, false, 200);
+        var response = index("C", low, high, false, PAGE_LIMIT);
         var records = response.getJSONArray("records");
+        if (records.length() > PAGE_LIMIT) {
+            throw new IOException("Legacy PDC page exceeded its limit");
+        }
         var result = new ArrayList<Record>(records.length());
-        for (int i = 0; i < records.length(); i++) result.add(parse(records.getJSONObject(i)));
+        // The scan runs forward from `start`, so every eTag must be at or past the start's eTag and
+        // greater than the one before it. `parse` already rejects eTags of 0 or below.
+        long previous = 0;
+        for (int i = 0; i < records.length(); i++) {
+            var record = parse(records.getJSONObject(i));
+            if (record.etag < start.etag || record.etag <= previous) {
+                throw new IOException("Legacy PDC page out of order");
+            }
+            previous = record.etag;
+            result.add(record);
+        }
         // A null `next` marks the last page.
         var next = response.getBoolean("hasMore") ? response.getString("beginKey") : null;
-        // A continuation key that is empty or unchanged would loop forever.
-        if (next != null && (next.isEmpty() || next.equals(low))) {
-            throw new IOException("Legacy PDC cursor did not advance");
+        if (next != null) {
+            // A continuation key that is empty or unchanged would loop forever.
+            if (next.isEmpty() || next.equals(low)) {
+                throw new IOException("Legacy PDC cursor did not advance");
+            }
+            // Positions are compared decoded, so the same position written differently, or one
+            // that moves backwards, is caught as well. The key must also stay in this version.
+            var resume = cursor(next);
+            if (resume.etag <= start.etag) {
+                throw new IOException("Legacy PDC cursor did not advance");
+            }
+            if (resume.spaceVersion != spaceVersion) {
+                throw new IOException("Legacy PDC cursor left the space version");
+            }
         }
         return new Page(result, next);
     }
@@ -146,6 +179,17 @@
                 .toString();
     }
 
+    // Reads an index key as written by `bound` or returned by the server as "beginKey". A key that
+    // is not such an object, or lacks either field, ends in the `IOException` below.
+    private static Cursor cursor(String key) throws IOException {
+        try {
+            var json = new JSONObject(key);
+            return new Cursor(json.getLong("_eTag"), json.getLong("spaceVersion"));
+        } catch (JSONException e) {
+            throw new IOException("Unreadable legacy PDC index key", e);
+        }
+    }
+
     private static String path(String id) {
         // Encoding the id keeps characters such as '/' from changing the URL path.
         return RECORDS + "/" + Uri.encode(id);
@@ -184,6 +228,9 @@
     }
 
     record Page(List<LegacyPdc.Record> records, String nextKey) {}
+
+    // Decoded index key: the eTag a scan starts at and the space version it belongs to.
+    private record Cursor(long etag, long spaceVersion) {}
 
     record Receipt(LegacyPdc.Record record, boolean conflict) {}
 
